The feed tests only ever open square 56 (北京). That square's id and name are hardwired into the helper that opens the feed. The promise that a post to another square stays out of the feed is checked only indirectly, through row counts. Nothing shows that choosing a different square in the city list gives that square's own feed: the right name in the header, its own posts, and taps that lead to its own post.

I want the tests to open the feed on any square. The Beijing feed should assert directly that every post row is a Beijing post. A second square's feed should be covered as well.

Today the helper that opens the feed writes "北京" under "square_name" and 56 under "square_id" into the cache, then builds and sets up ArticleListActivity. Both values are fixed inside it, so every test that uses it sees square 56. Its comment says a post to 57 must stay out of this feed. The only enforcement is in feedOfTheSquarePagesAndLikes: after two pages the adapter count is 15, which is two headers, twelve posts and a footer. If the square filter broke and one Chengdu post leaked in while a Beijing post dropped out, for example through paging, the count would still be 15. The assertions would then pass on a feed that mixes squares.

The cause is that the square is a constant of the helper rather than an input. I want to give the helper the square id and the square name as parameters. The existing no-argument form stays and delegates with 56 and "北京", so the two tests that call it stay unchanged. The comment about square 56 moves to that delegating form, because the parameterised one no longer knows which square it opens. The "as the city list leaves it" comment stays on the cache writes, since that is still what they imitate.

For the direct check in the Beijing test, I need to read row contents several times. The content of a row is found with getView(position, null, list), then findViewById on item_article_content, then its text. That expression already appears twice in the test. A small static helper returning that string keeps the new loop and the new test readable. I do not rewrite the existing assertions to use it, because their checks are fine as they are. After the count reaches 15, I loop over positions 2 through 13, the twelve post rows between the two headers and the footer. Each row must start with four ideographic spaces followed by "北京帖". Under the present lines, a leaked "成都帖" at position 5 would go unnoticed. Under the new lines it fails that row's assertion, whatever the count says.

I prefer a prefix check to matching each number. The existing assertions already pin the order at both ends, 北京帖12 at row 2 and 北京帖1 at row 13. The new loop only needs to guarantee that no foreign post sits anywhere in between.

For the second square, a new case registers the same author and reader as the first test. It sends one post to 56 ("北京帖", reward 1) and one to 57 ("成都帖", reward 0), keeping the id returned for the Chengdu post. It then opens the feed with 57 and "成都". The third test shows that an empty feed has three rows: two headers and the footer. So a feed holding exactly the Chengdu post must reach a count of 4. The header label article_square_list must read "成都" rather than the Beijing name the other tests see. Row 2 must read four ideographic spaces then "成都帖", and its reward field must read "￥0", which tells it apart from the Beijing post's "￥1".

I also tap that row. The started intent must carry the Chengdu post's id under "invitation_id". I compare it with the id returned by post rather than a literal. The first test relies on ids starting at 1 on an empty server, but the returned id does not depend on how many posts were sent before. That keeps the case robust if its setup changes.

One edge case is the order of sends. The Beijing post goes first, so the Chengdu post is the newest across all squares. That is what post relies on to read back its id from the one-row page with squareId -1, so the returned id is correct. Another is leftover state: the cache is written fresh by the helper on every open, so the new case cannot inherit square 56 from an earlier test.

Nothing outside the test class changes. The activity, the server calls and the cache keys "square_id" and "square_name" are used exactly as before. The new case and the new loop only add assertions and drop none of the existing ones.

@@ -53,11 +53,21 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The content shown in the feed row at the given adapter position. */
+	static String content(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_article_content))
+				.getText().toString();
+	}
+
 	private static ArticleListActivity openFeed() {
+		// Square 56 is the one the tests post to; a post to 57 must stay out of this feed.
+		return openFeed(56, "北京");
+	}
+
+	private static ArticleListActivity openFeed(int squareId, String squareName) {
 		// as the city list leaves it
-		CacheUtils.putString(RuntimeEnvironment.getApplication(), "square_name", "北京");
-		// Square 56 is the one the tests post to; a post to 57 must stay out of this feed.
-		CacheUtils.putInt(RuntimeEnvironment.getApplication(), "square_id", 56);
+		CacheUtils.putString(RuntimeEnvironment.getApplication(), "square_name", squareName);
+		CacheUtils.putInt(RuntimeEnvironment.getApplication(), "square_id", squareId);
 		return Robolectric.buildActivity(ArticleListActivity.class).setup().get();
 	}
 
@@ -80,6 +90,10 @@
 		feed.onPullUpToRefresh(pull);
 		// The second page adds the last two posts: 2 + 12 + 1 = 15.
 		waitFor(() -> list.getAdapter().getCount() == 15);
+		// Rows 2 to 13 are the twelve posts; none of them is the post sent to square 57.
+		for (int i = 2; i < 14; i++) {
+			assertTrue(content(list, i).startsWith("\u3000\u3000\u3000\u3000北京帖"));
+		}
 		View row = list.getAdapter().getView(2, null, list);
 		// Row 2 is the newest post; the content is shown after four ideographic spaces.
 		assertEquals("\u3000\u3000\u3000\u3000北京帖12", ((TextView) row.findViewById(R.id.item_article_content)).getText().toString());
@@ -116,6 +130,27 @@
 		assertEquals(UserInformationActivity.class.getName(), profile.getComponent().getClassName());
 		// The profile gets the author's id under "comment_id".
 		assertEquals(author.getId(), profile.getIntExtra("comment_id", -1));
+	}
+
+	@Test
+	public void feedOfAnotherSquareShowsOnlyItsOwnPosts() throws Exception {
+		UserAccountInfo author = registerAndLogin("13800000001", "作者");
+		MDKApplication.userInfo = registerAndLogin("13800000002", "读者");
+		post(author, 56, "北京帖", 1);
+		int chengdu = post(author, 57, "成都帖", 0);
+		ArticleListActivity feed = openFeed(57, "成都");
+		ListView list = ((PullToRefreshListView) feed.findViewById(R.id.article_listview)).getRefreshableView();
+		// Two headers, the one post of square 57, a footer.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("成都", ((TextView) feed.findViewById(R.id.article_square_list)).getText().toString());
+		assertEquals("\u3000\u3000\u3000\u3000成都帖", content(list, 2));
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("￥0", ((TextView) row.findViewById(R.id.item_article_jiangli)).getText().toString());
+
+		list.performItemClick(row, 2, 0);
+		Intent detail = next(feed);
+		assertEquals(InvitationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(chengdu, detail.getIntExtra("invitation_id", -1));
 	}
 
 	@Test
